The check in AmenitiesActivity that decides whether a listing needs a bedroom and a bathroom repeats the same property type lookup and comparison six times, so the rule is hard to read and easy to get wrong. State it once, with no change in behaviour.

The condition at the top of addProperty asks one question, whether this property type needs a bedroom and a bathroom, but spells it as six near-identical clauses. Each one fetches ListingInformationFragment.getInstance(), reads propertyTypeID and compares it with a single digit. Only the digit differs, so the rule is buried in the lookup, and anyone adding a type has to copy a whole clause and get the joining operator right.

I want the lookup done once and the set of ids kept in a small private method whose name says what the answer means. A switch on the string suits this, because the ids stay visible as plain cases. Parsing the id to a number and testing a range would be shorter, but it would accept "03", which does not match today, and it would throw on text that is not a number. A list with contains is also compact, but it would quietly return false for a null id and let the submission proceed.

That null case matters. The comment above the condition says the fragment instance and its propertyTypeID must be non-null, and a null id currently throws a NullPointerException on the first comparison. A switch on a null string throws the same exception, so that precondition still holds. Moving from equalsIgnoreCase to the exact match of a switch makes no difference, since digits have no case.

With "3", the present condition fails two comparisons, matches on the third and enters the block that looks at the amenity list; the new method returns true and enters the same block. With "7", all six comparisons fail today and the new method returns false through its default. A test should pin "1" and "6" as the edges that require both rooms, and "0", "7" and an empty string as ids that do not. AddPropertyActivity and AddWantedPropertyActivity open this screen through an Intent, so a private method does not affect them.

@@ -172,12 +172,7 @@
         // The type id is compared as a string: "3" requires a bedroom and a bathroom, while "7"
         // goes straight to submitProperty; ListingInformationFragment's instance and its
         // propertyTypeID must be non-null here.
-        if (ListingInformationFragment.getInstance().propertyTypeID.equalsIgnoreCase("1") ||
-                ListingInformationFragment.getInstance().propertyTypeID.equalsIgnoreCase("2") ||
-                ListingInformationFragment.getInstance().propertyTypeID.equalsIgnoreCase("3") ||
-                ListingInformationFragment.getInstance().propertyTypeID.equalsIgnoreCase("4") ||
-                ListingInformationFragment.getInstance().propertyTypeID.equalsIgnoreCase("5") ||
-                ListingInformationFragment.getInstance().propertyTypeID.equalsIgnoreCase("6")) {
+        if (requiresBedroomAndBathroom(ListingInformationFragment.getInstance().propertyTypeID)) {
 
             // checking if amenity list is greater then 0
             if (amenityModelList.size() > 0) {
@@ -227,6 +222,21 @@
 
         } else {
             submitProperty();
+        }
+    }
+
+    // Property types that must have both a bedroom and a bathroom value
+    private boolean requiresBedroomAndBathroom(String propertyTypeID) {
+        switch (propertyTypeID) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+                return true;
+            default:
+                return false;
         }
     }
 
